Parking an event through a hub event only stops the debugger from resuming that event set. Nothing in the hub resumes it again. If a subscriber parks a set and then closes its subscription, or the subscriber goes away, the set stays suspended. The target VM's threads are left stopped with nobody responsible for them. Parking should be paired with a release that resumes the set exactly once, whether the subscriber asks for it or the subscription is closed. Closing a subscription should never leave behind sets it parked.

Today a `HubEvent` exposes three operations: `event()` and `eventSet()` read the raw debug event's fields through the handles the hub resolved, and `park()` writes `false` into the raw event's `shouldResume` field. That write is the whole of parking. The debug server then skips its usual resume of the event set, and from that moment the threads suspended by the set stay suspended until someone calls `EventSet.resume()`. The hub itself never does. The `Subscription` returned by `Hub.subscribe` only invokes RxJava's `dispose` on the stream subscription when closed, and reports a failure to `fail`.

So the contract of parking is open-ended. Take a breakpoint event whose set suspends one thread. The subscriber's listener parks it and later closes its subscription, perhaps because a budget ran out or the session is being torn down. Today the close disposes the stream and returns. The thread stays at the breakpoint indefinitely, because the debugger was told not to resume and nothing else knows the set exists. Under the new behaviour the close still disposes the stream. It then resumes that one parked set, so the thread runs again.

What I want is ownership. Every set parked through a subscription is recorded against that subscription. A new `resume()` on `HubEvent` lets the subscriber release its set early. Closing the subscription resumes whatever is still recorded. Either path takes the set out of the record before resuming, so a set is resumed at most once. That matters because `EventSet.resume()` is not idempotent in JDI: it resumes the suspended threads once per call. A second call can undo a suspension that belongs to someone else, such as another breakpoint or the user's own pause.

The record lives per subscription and not per hub. The hub is shared state that outlives any single subscriber, and one subscriber closing must not resume sets another subscriber parked. So `subscribe` creates a small holder and threads it into every `HubEvent` it builds, which means the private constructor gains a parameter. The only construction site is the lambda inside `subscribe`, so that is the one call to adapt. I considered hanging the record on `Hub` next to the field handles and rejected it for the cross-subscriber reason.

The record is an identity set of `EventSet`s, not a list. One JDI event set can carry several events, and the debug server probably delivers each as its own raw event. A subscriber that parks two events of the same set should produce one entry and one resume. With an identity set, parking a breakpoint event and a step event of the same set leaves one entry, and closing calls `resume()` once. A list would call it twice and over-resume. JDI mirrors are canonical per VM, so identity is the right equality. It also avoids relying on whatever `equals` the implementation provides.

Concurrency needs care because the two paths run on different threads. Events arrive on the RxJava emission thread, which is probably the debug server's event thread. `close()` is called from wherever the subscriber is torn down. I guard the holder's set and a `closed` flag with the holder's monitor. `park()` checks the flag, writes `shouldResume` and records the set, all under the lock. `close()` sets the flag, snapshots the set and clears it under the lock, then resumes outside the lock, so a slow or disconnected VM does not block event delivery.

There is an ordering case after close. Disposing the stream does not guarantee that an event already being dispatched will not reach the listener, and that listener might call `park()` afterwards. If it parked successfully, nobody would ever drain the record again. So once the holder is closed, `park()` leaves `shouldResume` untouched and the debugger resumes the set as it normally would. Because the check and the write happen under the same lock that `close()` takes, there is no window where a set is parked but missed by the drain.

A race that ends the other way is also fine. Suppose `close()` resumes a set while the debugger is still finishing dispatch of that set's events. The debugger then sees `shouldResume` false and does not resume. The single resume came from close, which is correct. The same reasoning covers `resume()` called from inside the listener before dispatch finishes. The set is resumed once, by us, and the debugger stays out of it.

A resume on a set whose events have already been dispatched still resumes exactly once. Re-parking such a set after resuming it is a misuse I document rather than defend against: the `shouldResume` write comes too late to matter, but the set is recorded again. The comment on `park()` says it is meant to be called while the event is being delivered.

Errors follow the file's existing habits. `HubEvent.resume()` reads `eventSet()`, so it declares `IllegalAccessException` like its siblings. A `VMDisconnectedException` from `EventSet.resume()` propagates to the caller, who is inside or beside its own listener. In `close()` each set is resumed in its own try. A `RuntimeException` goes to `fail` and the loop continues, mirroring how a failed `dispose` is reported rather than thrown. `Subscription.close()` keeps its no-checked-exception signature, so try-with-resources callers are unaffected.

Callers will notice one change. Closing a subscription now resumes sets it parked. The trace code probably parks events and may resume them itself through `eventSet().resume()`. That still has to be checked, because combining a direct resume with a later close would resume twice. Such a caller should switch to `HubEvent.resume()`, which removes the set from the record first. `park()` keeps its `void` signature and its name, so existing call sites compile unchanged.

Beyond the constructor and the close lambda, a few other pieces need updating. The file's header comment describes a `HubEvent` as able to stop the debugger from resuming its set, and it needs the release half added. The `Subscription` documentation should say that closing resumes outstanding parked sets. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test with a fake stream and fake raw events should pin these cases down. Parking two events of one set and closing resumes that set exactly once. `resume()` followed by `close()` resumes once, not twice. Calling `park()` after `close()` leaves `shouldResume` true and records nothing. A set whose `resume()` throws during close reports the exception to `fail` and still lets the next set be resumed. A second `close()` resumes nothing further. Two subscriptions on one hub must not resume each other's sets.

This is the least invasive shape for the feature. The reflection path, the proxy consumers and the field resolution stay as they are. The new behaviour sits entirely in the parking and closing paths that create the problem.

@@ -4,8 +4,10 @@
  * the workspace to its notification manager's listeners, then to the hot-code-replace provider,
  * then to the current debug session whose getVM returns the same VM instance. Hub.subscribe
  * attaches dynamic-proxy RxJava consumers to the stream and wraps each raw event in a HubEvent. A
- * HubEvent reads the JDI event and event set and can stop the debugger from resuming that set. The
- * raw event's field handles are resolved on a Hub's first event and shared by all its HubEvents.
+ * HubEvent reads the JDI event and event set and can stop the debugger from resuming that set. A
+ * set parked this way belongs to the subscription: it is resumed once, either through the HubEvent
+ * or when the subscription is closed. The raw event's field handles are resolved on a Hub's first
+ * event and shared by all its HubEvents.
  */
 package ai.evravia.jvminspect;
 
@@ -16,8 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -111,8 +118,11 @@
       var consumerType = load(load, CONSUMER);
       // If building the HubEvent throws, as with a missing field, the proxy passes the error to
       // fail.
+      // Sets parked through this subscription, resumed at the latest when it is closed.
+      var parked = new Parked();
       var onEvent =
-          consumer(consumerType, raw -> listener.onEvent(new HubEvent(this, raw)), fail);
+          consumer(
+              consumerType, raw -> listener.onEvent(new HubEvent(this, raw, parked)), fail);
       var onError = consumer(consumerType, raw -> fail.accept((Throwable) raw), fail);
       try {
         // dispose is looked up before subscribing, so a failed lookup happens before any live
@@ -129,6 +139,21 @@
             dispose.invoke(disposable);
           } catch (ReflectiveOperationException | RuntimeException closeFailed) {
             fail.accept(closeFailed);
+          }
+          // Sets still parked would stay suspended with nobody left to resume them. Marking the
+          // holder closed first keeps a late park from recording a set after the drain.
+          List<EventSet> held;
+          synchronized (parked) {
+            parked.closed = true;
+            held = new ArrayList<>(parked.sets);
+            parked.sets.clear();
+          }
+          for (var set : held) {
+            try {
+              set.resume();
+            } catch (RuntimeException resumeFailed) {
+              fail.accept(resumeFailed);
+            }
           }
         };
       } catch (InvocationTargetException rejected) {
@@ -193,10 +218,12 @@
 
     private final Hub hub;
     private final Object raw;
-
-    private HubEvent(Hub hub, Object raw) throws NoSuchFieldException {
+    private final Parked parked;
+
+    private HubEvent(Hub hub, Object raw, Parked parked) throws NoSuchFieldException {
       this.hub = hub;
       this.raw = raw;
+      this.parked = parked;
       // Field handles taken from the first event's class are reused for every later event on the
       // same hub.
       hub.resolve(raw);
@@ -210,9 +237,36 @@
       return (EventSet) hub.eventSet.get(raw);
     }
 
+    /**
+     * Meant to be called while the event is being delivered, before the debugger decides whether
+     * to resume its set.
+     */
     void park() throws IllegalAccessException {
-      // Keeps the debugger from resuming this event's set.
-      hub.shouldResume.setBoolean(raw, false);
+      var set = eventSet();
+      synchronized (parked) {
+        // After close nothing would resume the set, so the debugger is left to resume it.
+        if (parked.closed) {
+          return;
+        }
+        // Keeps the debugger from resuming this event's set until resume or close.
+        hub.shouldResume.setBoolean(raw, false);
+        parked.sets.add(set);
+      }
+    }
+
+    /**
+     * Resumes this event's set if it was parked through this subscription and not resumed yet;
+     * otherwise does nothing, so the set is never resumed twice.
+     */
+    void resume() throws IllegalAccessException {
+      var set = eventSet();
+      boolean held;
+      synchronized (parked) {
+        held = parked.sets.remove(set);
+      }
+      if (held) {
+        set.resume();
+      }
     }
   }
 
@@ -243,9 +297,18 @@
 
   interface Subscription extends AutoCloseable {
     /**
-     * close declares no checked exception, so try-with-resources needs no catch.
+     * close declares no checked exception, so try-with-resources needs no catch. It also resumes
+     * every set parked through this subscription that was not resumed yet, passing failures to
+     * fail.
      */
     @Override
     void close();
   }
+
+  /** Event sets parked through one subscription; guarded by this object's monitor. */
+  private static final class Parked {
+    // Identity, so several events of one set share an entry and the set is resumed once.
+    final Set<EventSet> sets = Collections.newSetFromMap(new IdentityHashMap<>());
+    boolean closed;
+  }
 }
